When a screen holds several profile fields, their typed contents do not survive a configuration change such as rotation or process recreation correctly. Every field inflates inner views with the same fixed ids. The saved state of each inner input is therefore stored under one shared key. On restore, every field can come back showing the text of whichever field was saved last. Each field should save and restore its own inner views independently, keyed by the field's own id, so the first name stays the first name and the last name stays the last name.

The view inflates its layout into itself in `init`, so the icon, the `TextInputLayout` and the `TextInputEditText` become ordinary children of this `FrameLayout`. Those children carry fixed ids from the shared layout, such as `R.id.view_profile_field_edit_text`. Nothing in the class overrides state saving, so the default `ViewGroup` behaviour applies. When the hierarchy is frozen, each child writes its state into the shared container under its own id. An editable text view saves its text there, and the same goes for the input layout's state.

That is harmless with one instance and broken with several. The profile and registration screens put three or more of these fields side by side, for example first name, last name, email and phone. All of their edit texts write under the same key, and each later write overwrites the earlier one. On restore, each field reads that one surviving entry. Say the first name holds "Ann" and the last name holds "Lee", in that traversal order. After a rotation both probably show "Lee". The `TextInputLayout` entries collide in the same way.

The usual cure for a compound view with fixed inner ids has three parts. First, keep the children out of the shared container by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Second, in `onSaveInstanceState`, let each child save its hierarchy into a private `SparseArray` and carry that array inside this view's own saved state. Third, in `onRestoreInstanceState`, hand the array back to each child with `restoreHierarchyState`. Since this view's own state is stored under this view's id, two fields with different ids no longer collide. Under the new code, "Ann" and "Lee" each come back to the field they were typed into.

Other approaches exist. I could give the children generated ids at inflation time with `View.generateViewId()`. But the ids would differ between the saving and the restoring instance, so restore would find nothing. I could also save just the text as a string in a custom state and push it back with `setText`. That would lose selection, the error shown on the input layout, and anything else the children already save. Delegating to the children's own `saveHierarchyState` keeps all of that and stays independent of which views the layout contains.

The saved state needs a small `Parcelable`. A static nested `SavedState` extends `BaseSavedState` and holds the child `SparseArray<Parcelable>`. It writes the array with `Parcel.writeSparseArray`, which takes `SparseArray<Object>`, so I cast through a wildcard and suppress the unchecked warning. It reads the array back with `readSparseArray`, using this class's class loader, which can load the support-library state classes. `CREATOR` goes with it. The nested class has to be static so that the framework can build it without an outer instance. That is why it cannot be shaped like the inner `DataModel`.

In `onRestoreInstanceState`, a state that is not our `SavedState` is passed straight to `super` and then ignored. That guards against a hierarchy saved before this behaviour existed. The new code needs `Parcel`, `Parcelable` and `SparseArray`, so those imports come with it. Nothing public changes name or signature. `getText`, `setText`, `getTextView`, `getEditText`, `getTextInputLayout` and `getIconView` keep working as callers use them today.

One edge case changes behaviour. A `ProfileFieldView` without an id of its own now saves nothing for its children, because the framework only stores a view's state under a real id. Before, such a field had its text saved under the shared child id, though it was already prone to the collision above. Fields bound from fragments and activities probably all have ids, since they are looked up by id, so this should not matter in practice. Focus-driven underline colouring is untouched, because the focus listener set in `init` stays as it is.

A test should build a parent holding two instances with distinct ids. It should set different texts in each, call `saveHierarchyState` on the parent, clear both texts, then call `restoreHierarchyState` with the same container. Each field must get back its own text. A second case should check that the container has no entry under `R.id.view_profile_field_edit_text` after saving. A third should check that a field without an id restores to empty text rather than another field's value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -20,6 +22,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -194,6 +197,43 @@
         this.vTextInputLayout.setHint(hint);
     }
 
+    /**
+     * The inner views carry the same fixed ids in every instance, so their states are kept out
+     * of the shared container and stored inside this view's own state, under this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
 
     /**
      * Holds the hint, input type and icon of a field.
@@ -236,4 +276,40 @@
         }
 
     }
+
+    /**
+     * Holds the saved states of the inner views of one field.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(ProfileFieldView.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
